The nearby-place picker only works well when the location fix succeeds. Anything typed before the fix arrives is searched inside a 2000 m circle around latitude 0, longitude 0, which wastes requests and can briefly fill the list with meaningless results. If the fix fails, the picker becomes a dead end. Searches stay pinned to that same empty spot, so the user can never find a place. Typing before the fix should simply wait for it. After a failed fix, typed text should still find places by keyword alone, and an empty box should show an empty list.

Right now the constructor asks for one location fix and shows the spinner. The text watcher then calls searchAddress on every keystroke, whether or not a fix has arrived. searchAddress always calls setBound with a 2000 radius around geoLat and geoLng. Those fields stay 0 until setLocation runs. So before a fix, every query is bounded around 0,0, with a null cityCode. When the fix succeeds, setLocation reruns the current text, so the early replies only cost traffic and cause some flicker. When the fix fails, onLocationChanged hides the spinner, stops updates and does nothing more. Every later keystroke still searches around 0,0, and the picker is effectively useless.

Take two examples. The user types "coffee" before the fix. Today that sends the query "coffee" with category "" and a null city, bounded around 0,0. Any reply replaces arrayPoi for a moment, and then the fix arrives and searches "coffee" near the user. After my change, the watcher only stores "coffee" in search while the callback is pending. The first search is the one setLocation starts.

Now say the fix fails with "coffee" in the box. Today nothing else happens, and the list keeps whatever the 0,0 search returned. After my change, the failure branch sees that search is not empty and calls searchAddress. Because the located flag is false, that query carries no bound: it is "coffee", category "", null city. It is the best a keyword-only search can do.

I need two pieces of state, because "not yet known" and "known to have failed" behave differently. locationPending starts true and is cleared on the first callback, whatever its result. located is set in setLocation just before it searches. The watcher consults locationPending first. searchAddress applies the bound only when located is true. I considered gating on geoLat and geoLng being nonzero, but 0,0 is a valid coordinate, and that test cannot tell pending from failed anyway.

Two things about an empty box without a fix. Calling searchAddress with empty text falls back to the "街道" category. With no bound and no city, that would return 100 streets from anywhere, which is worse than nothing. So after a failed fix, the failure branch does not search when search is empty. When the user clears the box, the watcher empties arrayPoi, notifies the adapter and hides the spinner instead of searching. It also sets mQuery to null. onPoiSearched compares result.getQuery() with mQuery through equals, so any reply still in flight is dropped and cannot refill the list after it has been cleared.

The successful path stays as it is. Once located is true, the watcher still sends a new query per keystroke, empty text still uses the fallback category, and the bound is still 2000 around the fix. The spinner still hides on the first callback. During the pending period no search runs, so no stray reply can hide the spinner early. The subclass created for the tag screen only implements onSearchCancel and onSearchSuccess, and it is unaffected.

Several comments become false and have to change. The class header says every text change sends a query and says nothing about a failed fix. The geoLat javadoc says early searches are bounded around 0,0. The location callback says a failed fix starts no search. The watcher says each keystroke sends a query. The comment on setBound needs to mention the condition.

A test should check four things. No PoiSearch is issued while the callback is pending. A successful fix triggers exactly one bounded search for the stored text. A failed fix with text triggers one unbounded search with a null city. A failed fix followed by clearing the box leaves arrayPoi empty, even if a stale reply for the previous query arrives later.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place. Once shown in a caller-supplied RelativeLayout, it gets one
  * location fix, then lists points of interest around it and narrows them as the user types. The
  * constructor starts the fix and shows the progress bar. The first location callback stops
- * updates, stores the city code and coordinates, and runs the first search. Every text change
- * sends a new query held in mQuery, and only the reply for that query replaces arrayPoi, which
+ * updates, stores the city code and coordinates, and runs the first search; if the fix fails,
+ * typed text is still searched by keyword alone. Every text change after that callback sends a
+ * new query held in mQuery, and only the reply for that query replaces arrayPoi, which
  * PoiAdapter reads directly.
  */
 package com.ixdemex.view.found.tag;
@@ -53,10 +54,18 @@
      */
     String search = "";
     /**
-     * Both are 0 until a fix succeeds, so a search typed before then is bounded around the point
-     * 0,0.
+     * Both are 0 until a fix succeeds. They only bound a search once located is true.
      */
     double geoLat, geoLng;
+    /**
+     * True until the first location callback arrives, success or failure. Typing during that
+     * time only records the text, because setLocation searches it again once the fix is in.
+     */
+    boolean locationPending = true;
+    /**
+     * True once a fix has succeeded. Without it, searches are sent without a circular bound.
+     */
+    boolean located;
     ArrayList<PoiItem> arrayPoi;
     PoiAdapter adapter;
     /**
@@ -118,14 +127,19 @@
         @Override
         public void onLocationChanged(AMapLocation aLocation) {
             // Runs for success and failure alike. The spinner hides and updates stop after the
-            // first callback, so only one fix is used, and a failed fix starts no search.
+            // first callback, so only one fix is used.
             progressLayout.setVisibility(GONE);
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destory();
+            locationPending = false;
             // Only error code 0 counts as a usable fix.
             if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
                 cityCode = aLocation.getCityCode();
                 setLocation( aLocation.getLatitude(), aLocation.getLongitude());
+            } else if (search.length() > 0) {
+                // A failed fix falls back to an unbounded keyword search for anything already
+                // typed. With nothing typed, no search starts.
+                searchAddress(search);
             }
         }
         
@@ -137,6 +151,7 @@
     private void setLocation( double geoLat, double geoLng) {
         this.geoLat = geoLat;
         this.geoLng = geoLng;
+        this.located = true;
         // Reruns the current text against the new position, so anything typed while waiting is
         // searched again.
         searchAddress(search);
@@ -146,9 +161,22 @@
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole box rather than s. Each keystroke sends a new query, which makes
-            // older replies stale.
+            // Reads the whole box rather than s. Once the location callback has arrived, each
+            // keystroke sends a new query, which makes older replies stale.
             search = searchEdit.getText().toString();
+            if (locationPending) {
+                // setLocation searches this text once the fix arrives.
+                return;
+            }
+            if (!located && search.length() == 0) {
+                // Without a fix an empty box has nothing to search near, so the list is emptied
+                // and any reply still in flight becomes stale.
+                mQuery = null;
+                arrayPoi.clear();
+                adapter.notifyDataSetChanged();
+                progressLayout.setVisibility(GONE);
+                return;
+            }
             searchAddress(search);
         }
         
@@ -227,10 +255,13 @@
         mQuery.setPageSize(100);
         mQuery.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(getContext(), mQuery);
-        // Restricts results to a circle of radius 2000 around geoLat and geoLng.
-        poiSearch.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(geoLat, geoLng),
-                2000));
+        // Once located, restricts results to a circle of radius 2000 around geoLat and geoLng.
+        // Without a fix the search is by keyword only.
+        if (located) {
+            poiSearch.setBound(new PoiSearch.SearchBound(
+                    new LatLonPoint(geoLat, geoLng),
+                    2000));
+        }
         poiSearch.setOnPoiSearchListener(onPoiSearch);
         poiSearch.searchPOIAsyn();
     }
